A song on a user list knows its position, but that position can only be set one song at a time. Dragging a song elsewhere means every caller must work out the new positions of its neighbours, and a slip leaves two songs sharing a place. We want the model to handle this for a whole list: sort songs by position with unplaced ones last, move a song, and settle shared or missing positions. Callers should learn which songs changed, so only those get saved. An invalid move must leave the list untouched. JSON, parcels and existing setters stay as they are.

The order field is a boxed Integer described as the position of the song on the list, and setOrder simply assigns it. That is enough to record a position, but a position only has meaning relative to the other songs of the same list. Nothing about the setter knows those other songs exist, so keeping the list coherent is left wholly to whoever calls it.

Take four songs A, B, C and D with orders 1, 2, 3 and 4, where the user drags D to second place. Today a caller can say setOrder(2) on D, and the result is A 1, B 2, D 2, C 3. B and D now share a place, and which one comes first depends on whatever sorts them later. To get it right the caller must also push B to 3 and C to 4, and must remember to save all three.

I know that repository code builds a fresh SongFromList and calls setOrder with a number it has computed, and that a DAO writes the order into an order_list column. So positions are both assigned and persisted outside this class. That makes the model a sensible home for the arithmetic: it owns the field, and it needs neither a database nor a screen to do the sum.

The first thing I need is one agreed way to sort. I want a comparator constant, BY_ORDER, that compares the orders and puts a song with no order after every song that has one. Making the class Comparable is the obvious alternative, but two different songs with equal orders would then compare as equal, which is a misleading natural ordering for an object that is more than its position. A named comparator says exactly what it sorts by.

The second thing is an operation that makes the orders agree with the sequence of a list. I call it alignOrders. It treats the sequence handed in as the truth, works out which positions the list has to give, and deals them out from first to last. Moving a song then becomes a small step on top: take it out, put it back at the target index, and align. A caller that inserts a new song can do the same with alignOrders directly.

The tempting shortcut is to number the songs by their index. I avoid it because nothing here states whether positions start at 0 or at 1, and other code may rely on whichever it is. Instead I reuse the positions the songs already hold, sorted ascending. In the example the positions are 1, 2, 3, 4, the new sequence is A, D, B, C, and the result is A 1, D 2, B 3, C 4, with the numbering still starting at 1.

Reusing positions also preserves gaps. With orders 0, 5 and 9, moving the first song to the end gives the former second song 0, the former third song 5 and the moved song 9. Closing the gaps would be tidier to look at, but it would rewrite rows for no reason when nothing else is wrong, and a gap does not harm sorting.

Existing lists may not be clean, so the set of positions has to be repaired before it is dealt out. When two songs share a position, the later slot is raised to one above the slot before it. When a song has no order, an extra slot is appended after the highest. Orders 2, 2 and null therefore yield the slots 2, 3 and 4. If no song has any order, the slots start at 0; that is the one place where I have to choose a base, and it applies only when there is nothing to follow.

Returning the songs whose order actually changed is what makes this useful for saving. In the drag example the result holds D, B and C but not A, so a caller can write three rows instead of four, and on a long list a short drag touches only the span between the two indexes. A small private takeOrder does the comparison and the assignment together, so the report cannot drift from what was assigned. An empty result means there is nothing to save.

Failure needs some care in the move. Taking a song out and then inserting it at a bad index would throw after the song has already left the list, so the caller would be holding a list with one song missing. I check the target index first and throw IndexOutOfBoundsException before touching anything. A bad source index needs no extra check, because the list's own remove throws before it changes the list.

Both indexes refer to the list as it stands, not to a sorted view of it. If the method sorted first, an adapter showing the songs in another sequence would move the wrong one. A caller that loads songs in arbitrary sequence can sort with BY_ORDER beforehand, and since Collections.sort is stable, songs that share a position keep their relative sequence. The list must also be modifiable, which I state in the documentation.

Mixing songs from several lists would produce nonsense, since their positions are unrelated. I considered rejecting differing list ids, but idList is boxed too, and a song that is just being placed may not have one yet, so a strict check could refuse a legitimate call. I document the requirement that songs holds every song of one list and leave it there. The orders themselves are small counts, so I do not guard against running past the largest int.

Serialization is the other thing to keep still. The comparator is a static constant, and Gson leaves static fields out by default, so it does not reach the JSON. No instance field is introduced, so there is nothing new for a parcel to carry. setOrder keeps its signature and its effect, including accepting null; it only gains a comment saying that it places this song alone. I stay with an anonymous class and Collections.sort because Comparator.comparing and List.sort need a newer Android level than the app may support.

Tests should pin down the 1 to 4 drag with both its orders and its returned songs, a move in the other direction, the 0, 5, 9 case with its gaps intact, and the 2, 2, null repair. They should also check that moving a song onto its own index in a clean list returns nothing, that a target equal to the list size throws with the list unchanged, and that BY_ORDER puts a null order last and treats two nulls as equal.

@@ -3,7 +3,8 @@
  * uuid, with Gson names for JSON. It moves between components as a Parcelable. writeToParcel and
  * the Parcel constructor share one fixed order of eight fields. It can also be copied from a
  * SongFromList2 entity. The uuid is both a public field and settable through setUuid, which
- * ignores null.
+ * ignores null. An order only means something among the songs of one list, so moveOnList and
+ * alignOrders work on the whole list and report which songs got another position.
  */
 package com.fennenex.cifraclub.database.domain.models.old;
 
@@ -14,6 +15,11 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.SongFromList2;
 
@@ -46,13 +52,25 @@
     private Long idList;                // Id of related list
 
     @SerializedName(value = "order")
-    private Integer order;              // Position of the song on the list
+    private Integer order;              // Position of the song on the list, null if not placed
 
     /**
      * Public, so direct assignment bypasses the null check in setUuid.
      */
     @SerializedName(value = "uuid")
     public String uuid;                 // Unique identifier for the song on a list
+
+    /**
+     * Sorts songs of one list by their position. Songs without a position come last.
+     */
+    public static final Comparator<SongFromList> BY_ORDER = new Comparator<SongFromList>() {
+        @Override
+        public int compare(SongFromList first, SongFromList second) {
+            if (first.order == null) return second.order == null ? 0 : 1;
+            if (second.order == null) return -1;
+            return first.order.compareTo(second.order);
+        }
+    };
 
     /**********************************************************************************************
     *                                                                                            **
@@ -100,7 +118,20 @@
 
     public void setIdSongVersion(Long idSongVersion) { this.idSongVersion = idSongVersion; }
 
+    /**
+     * Places this song alone; the other songs of the list keep their positions. Use moveOnList to
+     * move a song among the others.
+     */
     public void setOrder(Integer order) { this.order = order; }
+
+    /**
+     * @return true if the song had another position, or none, before
+     */
+    private boolean takeOrder(int newOrder) {
+        if (order != null && order == newOrder) return false;
+        order = newOrder;
+        return true;
+    }
 
     public void setUrl(String url) { this.url = url; }
 
@@ -172,6 +203,64 @@
      *                                     HELPERS AREA                                           **
      *                                                                                            **
      ***********************************************************************************************/
+
+    /**
+     * Moves one song to another place on its list and updates the positions of the songs around it.
+     * Both indexes refer to songs as it stands. The list must be modifiable and hold every song of
+     * one user list, in the sequence wanted before the move.
+     *
+     * @return the songs whose order changed, so that only those need saving
+     */
+    @NonNull
+    public static List<SongFromList> moveOnList(@NonNull List<SongFromList> songs, int from, int to) {
+        // Checked before the song is taken out, or a bad target would lose it.
+        if (to < 0 || to >= songs.size()) {
+            throw new IndexOutOfBoundsException("to=" + to + ", size=" + songs.size());
+        }
+        songs.add(to, songs.remove(from));
+        return alignOrders(songs);
+    }
+
+    /**
+     * Makes the orders follow the sequence of songs, which must hold every song of one user list.
+     * The positions already in use are dealt out again, so the first number and any gaps remain.
+     *
+     * @return the songs whose order changed, so that only those need saving
+     */
+    @NonNull
+    public static List<SongFromList> alignOrders(@NonNull List<SongFromList> songs) {
+        List<Integer> slots = slotsOf(songs);
+        List<SongFromList> changed = new ArrayList<>();
+        int index = 0;
+        for (SongFromList song : songs) {
+            if (song.takeOrder(slots.get(index))) changed.add(song);
+            index++;
+        }
+        return changed;
+    }
+
+    /**
+     * Strictly ascending positions, one for each song, built from the orders the songs have now.
+     */
+    private static List<Integer> slotsOf(List<SongFromList> songs) {
+        List<Integer> slots = new ArrayList<>(songs.size());
+        for (SongFromList song : songs) {
+            if (song.order != null) slots.add(song.order);
+        }
+        Collections.sort(slots);
+
+        // A shared position is kept once; the next slot moves up just enough to differ.
+        for (int i = 1; i < slots.size(); i++) {
+            int lowest = slots.get(i - 1) + 1;
+            if (slots.get(i) < lowest) slots.set(i, lowest);
+        }
+
+        // Songs without an order need extra slots, which go after the highest one.
+        while (slots.size() < songs.size()) {
+            slots.add(slots.isEmpty() ? 0 : slots.get(slots.size() - 1) + 1);
+        }
+        return slots;
+    }
 
     @NonNull
     @Override
